The banner loader's log is too thin to explain a missing banner. Callback messages don't say which load they answer or how long it took. An event that arrives while no ad listener is set vanishes without a word, and so does a show attempt that adds nothing to the page. The destroy message is logged without the loader's tag.

Make the log tell this story: each load, what became of it, why a banner was not shown, and a short summary under the loader's tag on destroy. Existing messages may gain detail. Ad behaviour and reported failure statistics must stay as they are.

I start from the question someone reading this log has: the slot on the page is empty, so what happened? The present lines answer only part of it. Each SDK callback writes one message, and apart from the failure message, which carries a code and a text, none of them holds any variable data. Two ready messages in a row look exactly alike, whichever load they belong to.

The worst gap is in showAd. It adds the view only if bannerView, adLoadListener and the listener's container are all non-null, and when any of them is missing it simply returns. Those are three quite different faults: the ad never arrived, the load listener is gone, or the page supplied no container. Today all three leave the same trace, which is none. The method needs an else branch that names the first missing piece, at error level, because a requested display did not take place.

The callbacks have a similar silence. onAdReady, onAdShow, onAdClick and onAdClose forward to adListener only when it is non-null. The null check is right and stays, but the log should mention that nobody was there to receive the event. Otherwise a ready message reads as though the rest of the app had been told.

Loads also overlap. loadAd destroys an existing bannerAd and creates another with a fresh anonymous listener. Whether the SDK can still deliver a callback for the destroyed ad is something I can't settle from this code, so the log should be able to show it. I therefore number the loads and have each listener capture its own number and start time as final locals. Keeping the start time in a field of the loader would be shorter, but a late answer to the first load would then be measured against the second and give a believable, wrong duration.

One helper, describeRequest, builds the suffix for all five callbacks, so they read alike. It gives the request number and the milliseconds since loadAd began, adds a remark when a newer request exists, and adds another when adListener is null. For elapsed time I take SystemClock.elapsedRealtime, which only moves forward; the wall clock can be corrected between the request and the answer and would then produce nonsense, even negative values.

Take a first load that starts at clock value 1000 and fails at 1850 with code 402 and text "no fill". At present the error line holds the two fixed message parts, 402 and "no fill". With the new lines the same content comes first and is followed by " [request 1, 850 ms]", provided a listener is set. If loadAd has run a second time before that answer arrives, the suffix becomes " [request 1, 850 ms, superseded by request 2]", which tells the reader not to blame the current load.

The failure text also goes to loadFailStat, and there I deliberately leave the argument alone. That value probably ends up grouped by content on some reporting side, and a duration inside it would make almost every failure unique. Only the loge call gets the suffix; the statistics string is still built from the code, the existing separator and the message.

bannerView deserves some care. It is overwritten in onAdReady and loadAd does not clear it, so a show attempt made while a second load is pending uses the view from the first. I don't change that, since showing the older banner may well be intended. I do remember which request delivered the view, so the log can say "showing banner from request 1 of 2". The same message notes when the view already has a parent. The platform's addView throws in that case for an ordinary view group, and the message is written before the call, so the cause sits just ahead of the exception.

Consider showAd called after one load whose answer has not come yet. The present lines do nothing and log nothing. The new lines still add nothing, but write the banner's codeId, "not shown" and "no banner view after 1 request(s)". If the view is there and the load listener has no container, the reason reads "the load listener has no container" instead. describeMissing checks the view first and then the listener, in the order of the condition, and needs no second call to getContainer, because only the container is left by then.

For destroy I keep the existing message and add totals: requests, shows, clicks, and whether a view was ever received. It passes null as the tag today, unlike the callbacks, so filtering the log by the loader's tag loses the end of the story. Passing tag is a visible change for anyone who filters on the untagged line, but it is the point of the exercise. The counts cover the loader's whole life and not just the last load, which suits a closing summary. They are taken after super.destroy(), as the message is now.

The existing message strings stay exactly as they are, with the new text appended, so whoever recognises them still can. The counters are plain ints. If the SDK calls back on another thread than the one that loads, a number could be read slightly stale, and since only log text depends on them I accept that rather than add locking. No branch that affects the ad looks at any of the new fields.

A test would need a stubbed SDK and a way to capture LogUtils output. It should pin down that showAd logs a different reason for each of the three missing pieces and still adds the view exactly once when all are present. It should also load twice, answer through the first listener and expect "superseded by request 2". Finally it should check that the string passed to loadFailStat carries no suffix, and that an event without a listener logs "no ad listener" and throws nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,13 @@
 
     private UnifiedVivoBannerAd bannerAd;
     private View bannerView;
+
+    // The counters below only feed the log, no ad behaviour depends on them.
+    private int requestCount;
+    // Number of the request that delivered bannerView, 0 while there is none.
+    private int bannerViewRequest;
+    private int showCount;
+    private int clickCount;
 
     public VivoBannerAdLoader(Context context, AbstractAdSource adSource, PositionConfigBean.PositionConfigItem config, AdListener2 statHelper, AdLoadListener listener, String seq) {
         super(context, adSource, config, statHelper, listener, seq);
@@ -52,20 +60,27 @@
 
     @Override
     protected void loadAd() {
+        // Captured by the listener, so that a late callback is still matched to its own request.
+        final int request = ++requestCount;
+        final long requestTime = SystemClock.elapsedRealtime();
+        LogUtils.logi(tag, "loading banner " + codeId + ", request " + request
+                + (bannerAd != null ? ", destroying the previous ad" : ""));
         if (bannerAd != null) {
             bannerAd.destroy();
         }
         bannerAd = new UnifiedVivoBannerAd(getContext(), buildAdParams(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
-                LogUtils.loge(tag, StringDecryptor.decrypt("") + vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
+                LogUtils.loge(tag, StringDecryptor.decrypt("") + vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg()
+                        + describeRequest(request, requestTime));
                 resetLoadState();
                 loadFailStat(vivoAdError.getCode() + StringDecryptor.decrypt("") + vivoAdError.getMsg());
             }
 
             @Override
             public void onAdReady(@NonNull View view) {
-                LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                LogUtils.logi(tag, StringDecryptor.decrypt("") + describeRequest(request, requestTime));
+                bannerViewRequest = request;
                 bannerView = view;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -74,7 +89,8 @@
 
             @Override
             public void onAdShow() {
-                LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                showCount++;
+                LogUtils.logi(tag, StringDecryptor.decrypt("") + describeRequest(request, requestTime) + " show " + showCount);
                 if (adListener != null) {
                     adListener.onAdShown();
                 }
@@ -82,7 +98,8 @@
 
             @Override
             public void onAdClick() {
-                LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                clickCount++;
+                LogUtils.logi(tag, StringDecryptor.decrypt("") + describeRequest(request, requestTime) + " click " + clickCount);
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -90,7 +107,7 @@
 
             @Override
             public void onAdClose() {
-                LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                LogUtils.logi(tag, StringDecryptor.decrypt("") + describeRequest(request, requestTime));
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -102,14 +119,49 @@
     @Override
     protected void showAd(Activity activity) {
         if (bannerView != null && adLoadListener != null && adLoadListener.getContainer() != null) {
+            LogUtils.logi(tag, "showing banner from request " + bannerViewRequest + " of " + requestCount
+                    + (bannerView.getParent() != null ? ", its view already has a parent" : ""));
             adLoadListener.getContainer().addView(bannerView);
+        } else {
+            LogUtils.loge(tag, "banner " + codeId + " not shown: " + describeMissing());
         }
+    }
+
+    /**
+     * Log suffix that ties an SDK callback to the request it answers.
+     */
+    private String describeRequest(int request, long requestTime) {
+        StringBuilder info = new StringBuilder(" [request ");
+        info.append(request);
+        info.append(", ").append(SystemClock.elapsedRealtime() - requestTime).append(" ms");
+        if (request != requestCount) {
+            info.append(", superseded by request ").append(requestCount);
+        }
+        if (adListener == null) {
+            info.append(", no ad listener");
+        }
+        return info.append("]").toString();
+    }
+
+    /**
+     * Names the first thing showAd lacks, in the order in which it checks them.
+     */
+    private String describeMissing() {
+        if (bannerView == null) {
+            return "no banner view after " + requestCount + " request(s)";
+        }
+        if (adLoadListener == null) {
+            return "no load listener";
+        }
+        return "the load listener has no container";
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        LogUtils.logi(null, StringDecryptor.decrypt(""));
+        LogUtils.logi(tag, StringDecryptor.decrypt("") + " [" + requestCount + " request(s), "
+                + showCount + " show(s), " + clickCount + " click(s), banner view "
+                + (bannerView != null ? "received" : "never received") + "]");
         if (bannerAd != null) {
             bannerAd.destroy();
         }
